On the Hong Kong holdings page, initViews does more than its name says: it also resets the login state's pending stock-call flag and applies the theme. Inflation should read as clear separate steps, with order and behaviour unchanged, so that this side effect is not overlooked.

Today onFinishInflate calls only initViews and then super.onFinishInflate, so it looks as if inflation does nothing but look up views. In fact initViews finds the children, attaches the RefreshClickListener, then fetches the login state from RequestManager, sets its stock-call flag to false, and finally calls applyTheme. The flag reset is a change to state held outside this page, and nothing in the name initViews or in onFinishInflate hints at it.

I want onFinishInflate to list the three steps itself: initViews, clearPendingStockCall, applyTheme. initViews then ends once the button has its listener, and the login-state block moves into a private method named after what it does. I considered folding initViews into onFinishInflate, since it is called there, but that would only make one long method with the same three concerns mixed together. Moving the reset out alone would leave the theme call tucked at the end of a lookup method, so both leave together.

Order is what has to be preserved. applyTheme probably touches the child views, so it must stay after the lookups, and the flag is still cleared before the theme is applied. All three steps stay ahead of super.onFinishInflate, and the comment there needs to speak for all of them instead of initViews alone. The new method is private and initViews already is, so callers have nothing to adapt; RefreshClickListener reaches the page through its static accessors for the two child views, which this does not concern.

With a login state whose flag is true, the present lines leave it false after inflation and then apply the theme; the new lines do the same. With getLoginState returning null, the present lines skip the reset and still reach applyTheme, and the new ones do too, because the null check lives inside clearPendingStockCall and cannot cut the sequence short. A test should pin down both cases: the flag is false after inflating with a login state, and inflation completes without one.

@@ -51,9 +51,11 @@
 	
 	@Override
 	protected void onFinishInflate() {
-		// initViews runs before super.onFinishInflate; the children already exist at this point,
-		// so findViewById resolves them.
+		// These steps run before super.onFinishInflate; the children already exist at this point,
+		// so findViewById resolves them. The theme comes last because it needs the child views.
 		initViews();
+		clearPendingStockCall();
+		applyTheme();
 		super.onFinishInflate();
 	}
 	
@@ -62,13 +64,17 @@
 		stockList = (WeiTuoChicangStockListHK)findViewById(R.id.chicang_stock_list);
 		refreshButton = (Button)findViewById(R.id.refresh_buttom);
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
-		// A missing login state is tolerated; otherwise its pending stock-call flag is cleared
-		// each time this page inflates.
+	}
+	
+	/**
+	 * Clears the login state's pending stock-call flag, each time this page inflates. A missing
+	 * login state is tolerated.
+	 */
+	private void clearPendingStockCall(){
 		LoginState loginState = RequestManager.getLoginState();
 		if(loginState != null){
 			loginState.setStockCallPending(false);
 		}
-		applyTheme();
 	}
 	
 	private void applyTheme(){
